The alt data bookkeeping keeps every request and response id it has ever seen in two lists that are never trimmed. On a long-running node they grow without limit, and every check scans the whole list, so each duplicate test gets slower over time. The check and the record are also two separate steps, so two threads passing the same id at the same moment can both treat it as new. The id memory should be bounded by count and optionally by age, with cheap lookups and an atomic check-and-record. The debug handled counts should still report every id ever handled.

Right now hasAltData_requestADID and hasAltData_responseADID each call indexOf on a synchronized ArrayList and add the id when it is missing. The field comment says it plainly: nothing removes entries. Every new id stays for the life of the node. Ids come from genRandADID(32), so they are 32-character hex strings, and on a relay node that sees steady traffic both lists only grow. indexOf is a linear scan, so the dedup check that runs for every incoming request or response costs more the longer the node has been up.

The second weakness is that the check and the record are not atomic. The list is a synchronizedList, but that only makes indexOf and add thread-safe one at a time. Two threads can both see indexOf return -1 for the same id, and then both add it and both return false. The whole point of the method is to tell exactly one caller that an id is new, and this interleaving breaks that. It also lets a duplicate slip into the list.

I want a bounded, recent-window memory. Each list keeps its public type and stays the ordered record of remembered ids, oldest first. Next to each list sits a private HashMap from id to first-seen time in milliseconds. Lookups then go through containsKey rather than indexOf, and the timestamps make age-based expiry possible. The map's own monitor serves as the lock for the whole check-expire-record sequence. That closes the race: whoever takes the lock first records the id and gets false, and the other sees it in the map and gets true.

I am keeping the public lists rather than replacing them with a LinkedHashMap or a set, because other code may read them and their names and types must stay compatible. Reading them still works; they now just hold a window instead of a full history. I considered a single LinkedHashMap with removeEldestEntry, which would give count eviction for free. But age expiry would still need timestamps, and the public list would still have to be kept in step. One private helper that works on whichever list and map it is given keeps both id kinds on the same code path with no duplication.

There are two limits, both public and volatile so a setter can change them from any thread. adid_memory_max is the most ids each list remembers, with a default of 20000. adid_memory_max_age_ms is how long an id is remembered, with a default of 0. A value of 0 or less turns the matching limit off. With the defaults, nothing changes for the first 20000 distinct ids; past that, the oldest ones are forgotten. The setter stores both values, and they take effect on the next hasAltData_* call rather than trimming at once. Trimming inside the setter would mean taking both locks from outside the normal path for little gain.

The helper runs in a fixed order. It expires by age from the front of the list, while the oldest entry is older than the age limit or has no timestamp. Then it checks the map. If the id is new, it stores it in both the map and the list and trims from the front until the list is within the count limit. Because insertion times only grow, the age walk can stop at the first entry that is young enough. If the wall clock steps backwards, that entry simply lives a little longer, which is harmless. Trimming after the add means a limit of 1 still keeps the newest id. Since the new id is always last, it is never the one trimmed.

One consequence is intended and worth spelling out: an id that has fallen out of the window counts as new again. Take a limit of 3 and the request ids a, b, c, d, then a again. Today the list ends as [a, b, c, d] and the last call returns true. With the new code, after d the list is [b, c, d] because a was trimmed, so the final a returns false and the list becomes [c, d, a]. For an age example, with adid_memory_max_age_ms at 60000, an id seen again 30 seconds later returns true. Seen again 90 seconds later, the age walk drops it first, so it returns false and is recorded afresh. Replays of random ids normally arrive within a short burst, so a window sized well above the burst is what dedup actually needs.

getDebugJO reports ad_req_handled and ad_resp_handled as the list sizes, and its comments treat that size as the handled count. Once the lists are bounded, the size is only the window, so reporting it would quietly change what the number means. I add two private long counters that go up whenever an id is recorded as new, under the same lock. getDebugJO reads them through small synchronized getters. The five keys stay exactly the same, and the values keep meaning "ids handled". The one difference is that an id forgotten and then seen again now counts twice, which is correct, since it really is handled twice. In the example above, ad_req_handled would read 5, where today it reads 4.

The null branches for the two lists in getDebugJO go away, because the counts no longer depend on the lists. I fix the method comment so it no longer promises zero counts for null lists, only empty strings for the provider and whitelist entries. The class header and the field comment also become false: they talk of lists of ids "already seen" and of nothing ever removing entries. Both have to say the lists are bounded and that the handled count comes from the totals.

I also add a way to forget all remembered ids at once, clearing each list together with its map under that map's lock, while leaving the totals alone. It lets an operator or a test reset the dedup window without rebuilding the whole AltDataMaster. That matters because PeerImpl only creates one when ADM is null.

One edge case I am deliberately not covering is outside code writing straight into the public lists. The lists and maps are only kept in step through these methods, and probably nothing else writes to them, since callers go through hasAltData_requestADID and hasAltData_responseADID. If something did clear a list directly, its map would still hold the ids until the id memory is cleared. Still, that needs checking before anyone starts mutating those fields from elsewhere. Behaviour for a null list is nearly unchanged: a new id still makes the methods throw just as indexOf did before, but with no age limit an id already in the map returns true.

Callers see the same signatures. The hasAltData_* methods still return Boolean, with false for a new id and true for a remembered one. genRandADID, the whitelist methods and the optimisation counters are untouched. getDebugJO's handled values are now longs, but addProperty takes any Number, so the JSON numbers look the same.

Tests should pin down several things. A repeated id within the window returns true. With a small count limit, the oldest id is dropped, returns false when passed again, and the list size never exceeds the limit. With an age limit and controlled timing, an expired id counts as new. The handled totals in getDebugJO keep rising past the window size and survive clearing the memory. A concurrency test should start many threads passing the same id at once and assert that exactly one of them gets false.

@@ -1,6 +1,6 @@
 /*
  * Holds this node's alt data settings and bookkeeping: the types it provides, whether it acts as a
- * helper, a whitelist of accepted types, lists of request and response ids already seen, and
+ * helper, a whitelist of accepted types, bounded lists of request and response ids recently seen, and
  * per-folder counters that steer later sends. Callers check types with isWhitelistAltDataType and
  * pass ids through the hasAltData_* methods to skip repeats. Reports to altDataTooSlow and
  * atlDataOk raise counters that testAlgoSend weighs. genRandADID builds new random hex ids.
@@ -36,20 +36,41 @@
     public ArrayList<String> ad_types_wl = null;
 
     /**
-     * Gains one entry per new id passed to hasAltData_requestADID and nothing here removes
-     * entries, so its size is the handled-request count in getDebugJO.
+     * Gains one entry per new id passed to hasAltData_requestADID, oldest first. Once it holds
+     * more than adid_memory_max ids, or its oldest id is older than adid_memory_max_age_ms, the
+     * oldest ids are dropped, so its size is only the window of remembered ids; the handled-request
+     * count in getDebugJO is the running total of new ids instead.
      */
     public List<String> aldata_request_map = Collections.synchronizedList(new ArrayList<>()); // debugging: hashes of asks 
     public List<String> aldata_response_map = Collections.synchronizedList(new ArrayList<>()); // debugging: hashes of replys
 
+    /**
+     * Most ids each of the two id lists remembers; 0 or less means no count limit.
+     */
+    public volatile int adid_memory_max = 20000;
+    /**
+     * Oldest age in milliseconds an id is remembered for; 0 or less means no age limit.
+     */
+    public volatile long adid_memory_max_age_ms = 0;
+
+    // first-seen times of the ids in each list, for fast lookup and age expiry; each map is
+    // also the lock for its list
+    private final HashMap<String, Long> aldata_request_seen = new HashMap<>();
+    private final HashMap<String, Long> aldata_response_seen = new HashMap<>();
+
+    // every id ever recorded as new, including ids since dropped from the lists
+    private long aldata_request_total = 0;
+    private long aldata_response_total = 0;
+
     public HashMap<String, ArrayList<String>> peerMirrors = new HashMap<>();
 
     public AltDataMaster() {
     }
 
     /**
-     * Null lists are reported as empty strings or zero counts, so the JSON always carries all five
-     * keys.
+     * Null lists are reported as empty strings, so the JSON always carries all five keys. The
+     * handled counts are totals of ids ever recorded as new, not the sizes of the bounded id
+     * lists.
      */
     public JsonObject getDebugJO() {
         JsonObject jo = new JsonObject();
@@ -64,16 +85,8 @@
         } else {
             jo.addProperty("ad_types_wl", "");
         }
-        if (aldata_request_map != null) {
-            jo.addProperty("ad_req_handled", aldata_request_map.size());
-        } else {
-            jo.addProperty("ad_req_handled", 0);
-        }
-        if (aldata_response_map != null) {
-            jo.addProperty("ad_resp_handled", aldata_response_map.size());
-        } else {
-            jo.addProperty("ad_resp_handled", 0);
-        }
+        jo.addProperty("ad_req_handled", getHandledRequestCount());
+        jo.addProperty("ad_resp_handled", getHandledResponseCount());
         return jo;
     }
 
@@ -102,6 +115,15 @@
 
     public Boolean isAltDataHelper() {
         return bALTDATA_HELPER_ON; // am I an alt data helper?
+    }
+
+    /**
+     * Sets how many request and response ids are remembered and for how long in milliseconds; 0 or
+     * less turns the matching limit off. The new limits apply from the next hasAltData_* call.
+     */
+    public void setADIDMemoryLimits(int maxIds, long maxAgeMillis) {
+        adid_memory_max = maxIds;
+        adid_memory_max_age_ms = maxAgeMillis;
     }
 
     public void setWhitelist(java.util.List<String> adtypes) {
@@ -142,22 +164,74 @@
 
     /**
      * Check and record in one call: the first call for an id stores it and returns false, and any
-     * later call with the same id returns true, so callers can skip requests already handled.
+     * later call with the same id returns true while the id is still remembered, so callers can
+     * skip requests already handled. Ids dropped by the count or age limit count as new again.
+     * The check and the record happen under one lock, so two threads passing the same id at once
+     * cannot both see it as new.
      */
     public Boolean hasAltData_requestADID(String adid) {
-        if (aldata_request_map.indexOf(adid) == -1) {
-            aldata_request_map.add(adid);
+        synchronized (aldata_request_seen) {
+            if (checkAndRecordADID(adid, aldata_request_map, aldata_request_seen)) {
+                return true;
+            }
+            aldata_request_total++;
             return false;
         }
-        return true;
     }
 
     public Boolean hasAltData_responseADID(String adid) {
-        if (aldata_response_map.indexOf(adid) == -1) {
-            aldata_response_map.add(adid);
+        synchronized (aldata_response_seen) {
+            if (checkAndRecordADID(adid, aldata_response_map, aldata_response_seen)) {
+                return true;
+            }
+            aldata_response_total++;
             return false;
         }
-        return true;
+    }
+
+    public long getHandledRequestCount() {
+        synchronized (aldata_request_seen) {
+            return aldata_request_total;
+        }
+    }
+
+    public long getHandledResponseCount() {
+        synchronized (aldata_response_seen) {
+            return aldata_response_total;
+        }
+    }
+
+    /**
+     * Shared body of the hasAltData_* methods; the caller holds the lock of seen. Returns true when
+     * the id is still remembered, otherwise records it and returns false.
+     */
+    private boolean checkAndRecordADID(String adid, List<String> order, HashMap<String, Long> seen) {
+        long now = System.currentTimeMillis();
+
+        // ids are kept oldest first, so expiry can stop at the first one young enough
+        long maxAge = adid_memory_max_age_ms;
+        if (maxAge > 0) {
+            while (!order.isEmpty()) {
+                Long first = seen.get(order.get(0));
+                if ((first != null) && (now - first <= maxAge)) {
+                    break;
+                }
+                seen.remove(order.remove(0));
+            }
+        }
+
+        if (seen.containsKey(adid)) {
+            return true;
+        }
+        seen.put(adid, now);
+        order.add(adid);
+
+        // the new id is last, so trimming from the front never drops it
+        int max = adid_memory_max;
+        while ((max > 0) && (order.size() > max)) {
+            seen.remove(order.remove(0));
+        }
+        return false;
     }
 
     /**
@@ -191,6 +265,21 @@
             return "";
         }
         return String.join(";", ad_types_wl);
+    }
+
+    /**
+     * Forgets every remembered request and response id, so each id counts as new again; the
+     * handled totals in getDebugJO keep their values.
+     */
+    public void forgetAltDataADIDs() {
+        synchronized (aldata_request_seen) {
+            aldata_request_map.clear();
+            aldata_request_seen.clear();
+        }
+        synchronized (aldata_response_seen) {
+            aldata_response_map.clear();
+            aldata_response_seen.clear();
+        }
     }
 
     /**
